The banner manager blocks showing and rendering for a fixed 40 seconds after a dismiss. Games cannot tune this to their own pacing. A banner whose load finishes inside that window is silently thrown away, so the slot stays empty until the game asks for another refresh.

Wanted:
- The close interval can be set from the game. Zero switches it off.
- Optionally, a banner that loads during the interval is kept and rendered once the interval ends.
- Defaults stay as today: 40 seconds, and the in-window load is dropped.

Today the class keeps one timestamp, `closeTime`, written in `onAdDismiss`. Two places compare against it with the same literal expression, `System.currentTimeMillis() - closeTime <= 40 * 1000`. In `showAdAndRefresh` a hit makes the call return before it sets `mIsBannerOnShow` or touches the container. In `onBannerAdLoadSuccess` a hit makes the callback return after reporting action 11, before it clears the container and calls `showAd`. The 40 seconds is written twice as a literal, and nothing outside the class can change it.

The second gap is what happens to a banner that finishes loading inside that window. `m_bannerAd` holds a loaded ad, but nothing ever renders it. The container keeps whatever it had, and nothing returns to the ad later. One way to get a banner on screen again is for the game to call `showAdAndRefresh` with a non-empty id after the window. That destroys the loaded ad and fetches a new one.

So the feature has two parts, both about the post-dismiss window this class already owns.

First, the length of the window becomes a field, `closeIntervalMillis`. It is initialised from a named default of `40 * 1000` and set through a public setter. Negative values clamp to 0, and 0 means no window at all.

Second, an opt-in flag defers the render of a banner loaded inside the window until the window ends, instead of dropping it. I keep the flag off by default, so existing games see exactly the current behaviour unless they ask for the new one.

The two comparisons collapse into one private check, `isInCloseInterval()`. It returns `closeIntervalMillis > 0 && System.currentTimeMillis() - closeTime <= closeIntervalMillis`. With the default of 40,000 this is the same test as the literal it replaces, including the inclusive `<=`. The zero case is handled explicitly. Without the `> 0` guard, an interval of 0 would still block a call made in the same millisecond as the dismiss, which is not what "off" should mean.

I considered simply bumping or lowering the literal, but that is not a feature: it just moves the problem. I also considered keeping the dropped ad and rendering it on the next `showAdAndRefresh("")`. That path only sets the container visible, and the game may never call it with an empty id. Rendering the deferred banner from a timer ties it to the end of the window, which is the only moment the class itself knows it is allowed to render again.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. The render touches views, and `hideAdAndLoadNext` already takes care to post its view work to the UI thread. A main-looper handler keeps the deferred render on the same thread without needing the activity at scheduling time. Two imports follow from this, `android.os.Handler` and `android.os.Looper`.

To avoid a second copy of the render code, the tail of `onBannerAdLoadSuccess` moves into a private `renderLoadedAd()`. That tail clears the container, calls `m_bannerAd.showAd(m_activity, m_bannerContainer, this)` and sets the container visible only if `mIsBannerOnShow`. Both the immediate path and the deferred path call it, so the visibility rule stays in one place. Action 11 is still reported before the interval check, exactly as now. A deferred render does not report it twice.

Scheduling is the delicate part. Rendering is blocked while `now - closeTime <= interval`, so the first allowed moment is `closeTime + interval + 1`. The delay is therefore `closeTime + closeIntervalMillis - now + 1`, clamped to 0.

The runnable does three checks:
- If the pending flag has been cleared, it does nothing.
- If the interval is still active, for example because a later dismiss moved `closeTime` forward, it reschedules itself rather than rendering early.
- Otherwise it clears the flag and renders.

`onAdDismiss` also reschedules a pending render right after updating `closeTime`, so the wait tracks the newest dismiss directly.

A worked example with the default interval, dismiss at 100,000 ms, load success at 120,000 ms:
- Now: elapsed is 20,000, which is within 40,000, so the callback logs and returns. The ad is never shown.
- With deferred rendering enabled: the same check hits, the pending flag is set, and the delay is 100,000 + 40,000 − 120,000 + 1 = 20,001. The runnable fires at 140,001 ms. Elapsed is 40,001, which is past 40,000, so it renders into the container, and the container becomes visible if `mIsBannerOnShow` is still set.

A second example: the game sets the interval to 10,000, the dismiss is at 100,000 ms and `showAdAndRefresh` is called at 120,000 ms. The elapsed 20,000 exceeds 10,000, so the call proceeds. Today it would return because 20,000 is within the hard 40,000.

Edge cases that need care:
- `loadAd` destroys the old `BannerAd` before creating a new one. A pending render must not survive that, or it would call `showAd` on a replacement ad that has not finished loading. So `loadAd` cancels any pending render first. That also covers `hideAdAndLoadNext` and the non-empty branch of `showAdAndRefresh`, since both go through `loadAd`.
- Turning the option off cancels a pending render.
- Changing the interval while a render waits reschedules it, so shortening the interval to 0 renders on the next loop turn. Lengthening it pushes the render out.

The setters carry Chinese comments like the other public methods, keeping the file's style.

Several comments become false and need mending:
- The header says showing and rendering are blocked for the next 40 seconds. It now needs to say the interval defaults to 40 seconds and mention the deferred render.
- The `closeTime` doc speaks of "the 40-second checks".
- The example in `showAdAndRefresh` still holds numerically, but only for the default interval, so it says so.
- The comment in `onAdDismiss` about what the timestamp gates gains the deferred render.

I leave the two log lines that mention 30 seconds untouched. Their text is output the game may already filter on, and the task does not ask to change it.

A test should pin down several things:
- With defaults, a load success inside the window still leaves the container untouched and schedules nothing.
- With the option on, a load success inside the window renders exactly once after `closeTime + interval`, and not before.
- A `loadAd` call, or switching the option off, while a render waits means no render happens.
- An interval of 0 lets both `showAdAndRefresh` and the load callback through immediately after a dismiss.
- A second dismiss while a render waits moves the render to the end of the new window.

@@ -3,12 +3,16 @@
  * adds the layout, wires the privacy link to AdHelper.showPrivacyPolicy and starts a load; each
  * load destroys the previous BannerAd and creates a new one. When a load succeeds, the ad renders
  * into the container, which becomes visible only while mIsBannerOnShow is set. A dismiss stores
- * closeTime, which blocks both showing and rendering for the next 40 seconds. Lifecycle events are
+ * closeTime, which blocks both showing and rendering for a close interval, 40 seconds unless set
+ * otherwise. A banner that loads inside that interval is normally dropped; when deferred rendering
+ * is enabled it renders once the interval ends. Lifecycle events are
  * reported to YyManager as numeric actions.
  */
 package com.jaltelix.qysdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,48 @@
     private Boolean mIsBannerOnShow = false;
 
     /**
-     * Time of the last dismiss in milliseconds. The initial 0 lets the 40-second checks pass.
+     * Default length of the close interval in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_INTERVAL_MILLIS = 40 * 1000;
+
+    /**
+     * Time of the last dismiss in milliseconds. The initial 0 lets the close interval checks pass.
      */
     private long closeTime = 0;
+
+    /**
+     * How long after a dismiss showing and rendering stay blocked. 0 turns the block off.
+     */
+    private long closeIntervalMillis = DEFAULT_CLOSE_INTERVAL_MILLIS;
+
+    /**
+     * When set, a banner that loads inside the close interval is rendered once the interval ends
+     * instead of being dropped.
+     */
+    private boolean mRenderAfterCloseInterval = false;
+
+    /**
+     * Set while a loaded banner waits for the close interval to end.
+     */
+    private boolean mHasPendingRender = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasPendingRender) {
+                return;
+            }
+            // A later dismiss may have moved closeTime forward; wait for the new end.
+            if (isInCloseInterval()) {
+                schedulePendingRender();
+                return;
+            }
+            mHasPendingRender = false;
+            renderLoadedAd();
+        }
+    };
 
     public static BannerManager getInstance() {
         if (m_instance == null) {
@@ -46,6 +89,48 @@
         }
 
         return m_instance;
+    }
+
+    // 设置关闭后的间隔（毫秒），0 表示不限制
+    public void setCloseInterval(long millis) {
+        closeIntervalMillis = Math.max(0, millis);
+        if (mHasPendingRender) {
+            schedulePendingRender();
+        }
+    }
+
+    // 设置间隔内加载完成的广告是否在间隔结束后展示
+    public void setRenderAfterCloseInterval(boolean enabled) {
+        mRenderAfterCloseInterval = enabled;
+        if (!enabled) {
+            cancelPendingRender();
+        }
+    }
+
+    private boolean isInCloseInterval() {
+        return closeIntervalMillis > 0 && System.currentTimeMillis() - closeTime <= closeIntervalMillis;
+    }
+
+    private void schedulePendingRender() {
+        mHandler.removeCallbacks(mPendingRenderRunnable);
+        // The interval check is inclusive, so the first allowed moment is one millisecond after its end.
+        long delay = closeTime + closeIntervalMillis - System.currentTimeMillis() + 1;
+        mHandler.postDelayed(mPendingRenderRunnable, Math.max(0, delay));
+    }
+
+    private void cancelPendingRender() {
+        mHasPendingRender = false;
+        mHandler.removeCallbacks(mPendingRenderRunnable);
+    }
+
+    private void renderLoadedAd() {
+        // The previous banner is cleared before the new one renders into the same container.
+        m_bannerContainer.removeAllViews();
+        m_bannerAd.showAd(m_activity, m_bannerContainer, this);
+        // 仅在需要展示时显示广告容器控件
+        if (mIsBannerOnShow) {
+            m_bannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     // 初始化
@@ -84,6 +169,8 @@
     public void loadAd(String posId) {
         Log.e(TAG, "加载Banner广告：" + posId);
         // The old ad is destroyed before it is replaced, so at most one BannerAd is held.
+        // A render still waiting for the old ad is dropped with it.
+        cancelPendingRender();
         if (m_bannerAd != null) {
             m_bannerAd.destroy();
         }
@@ -95,9 +182,9 @@
     // 展示广告
     public void showAdAndRefresh(String posId) {
         Log.e(TAG, "刷新Banner广告：" + posId);
-        // Example: a dismiss at 100,000 ms and a call at 130,000 ms differ by 30,000, within
-        // 40,000, so the call returns. At 141,000 ms it proceeds.
-        if (System.currentTimeMillis() - closeTime <= 40 * 1000) {
+        // Example with the default interval: a dismiss at 100,000 ms and a call at 130,000 ms
+        // differ by 30,000, within 40,000, so the call returns. At 141,000 ms it proceeds.
+        if (isInCloseInterval()) {
             Log.e(TAG, "插屏广告应该间隔30秒");
             return;
         }
@@ -137,17 +224,16 @@
         Log.e(TAG, "广告Banner加载完成");
 
         YyManager.getYy(m_activity).addAction(11);
-        if (System.currentTimeMillis() - closeTime <= 40 * 1000) {
+        if (isInCloseInterval()) {
             Log.e(TAG, "插屏广告应该间隔30秒");
+            // Keep the loaded banner and render it when the interval ends, if enabled.
+            if (mRenderAfterCloseInterval) {
+                mHasPendingRender = true;
+                schedulePendingRender();
+            }
             return;
         }
-        // The previous banner is cleared before the new one renders into the same container.
-        m_bannerContainer.removeAllViews();
-        m_bannerAd.showAd(m_activity, m_bannerContainer, this);
-        // 仅在需要展示时显示广告容器控件
-        if (mIsBannerOnShow) {
-            m_bannerContainer.setVisibility(View.VISIBLE);
-        }
+        renderLoadedAd();
     }
 
     @Override
@@ -179,8 +265,11 @@
     @Override
     public void onAdDismiss() {
         Log.e(TAG, "onAdDismiss");
-        // This timestamp gates both showAdAndRefresh and onBannerAdLoadSuccess.
+        // This timestamp gates showAdAndRefresh, onBannerAdLoadSuccess and any deferred render.
         closeTime = System.currentTimeMillis();
+        if (mHasPendingRender) {
+            schedulePendingRender();
+        }
         YyManager.getYy(m_activity).addAction(16);
     }
 
